withAlpha does not give the opacity closest to the fraction it is asked for. The scaled value always loses its fractional part, so colors come out slightly more transparent than requested: half opacity gives 127 although 127.5 should not fall downward, and a quarter gives 63 although 63.75 is nearly 64. The resulting alpha should be the nearest step on the 0 to 255 scale, with halves going up. Out-of-range fractions must still end at fully transparent or fully opaque, the red, green and blue channels must stay untouched, and the 0.62 opacity must still give 158.

withAlpha takes a packed color and a fraction, and returns the same red, green and blue under a new alpha. It clamps the fraction to 0..1, multiplies by 255 and casts the product to int. The clamp and the scale are right. The cast is where the result goes wrong, because a cast from float to int in Java drops everything after the decimal point instead of picking the closest whole number.

The error therefore always points the same way. Whenever the scaled value is not whole, the alpha is too low, by anything up to almost a full step. Full opacity suffers most visibly in principle: 255 comes out only when the product is exactly 255, so a fraction such as 0.999, which scales to about 254.7, stops at 254. One step of alpha is hard to see on a single color, but a helper that turns a fraction into a channel value should not lean to one side.

Two inputs show the difference. With 0.5 the product is exactly 127.5; the present cast gives 127 and rounding gives 128. With 0.25 the product is 63.75; the cast gives 63, which is three quarters of a step away, while rounding gives 64, which is only a quarter of a step away. Both fractions are exact in float, so neither example depends on representation noise.

The value the existing comment uses, 0.62, scales to about 158.1. It gives 158 under the cast and 158 under rounding, so a sub-text color made with that fraction does not move. That is what I want: this corrects the conversion and is not a restyling of the level screens. Any caller that passes a fraction whose scaled value has a fractional part of one half or more does get an alpha exactly one higher than today, and that is the whole of the visible difference.

I use Math.round on the float product. It returns an int directly, so the cast goes away, and it needs no import. Adding 0.5 before the existing cast would give the same values here, but it hides the intent behind a constant that a later reader has to interpret. Raising the scale factor to 256 and keeping the cast is worse: it would need another clamp at the top, and it divides the range into equal buckets instead of choosing the nearest step. I also leave the clamp before the multiplication, because it already keeps the rounded result inside 0..255 without any second check.

The ends of the range behave as they do now. A fraction of 1.5 clamps to 1 and gives 255, and -0.2 clamps to 0 and gives 0. A fraction that is not a number passes through the clamp, since its comparisons are false, and both the cast and Math.round turn it into 0, so that odd case keeps its present answer too. Very small positive fractions change only once the product reaches one half: 0.001 scales to about 0.26 and stays at 0, while 0.002 scales to about 0.51 and becomes 1.

The comment inside the method says the value is truncated by the int cast, which would become false, so it has to describe rounding and carry an example where the two differ. The doc comment says nothing about how the fraction is converted, and since the method is public I state the rule there as well. The local called iClamp holds a finished channel value, not just a clamped one, so I name it alpha. The signature stays as it is, and so does the rule that any alpha already in the input color is discarded.

A test should pin 0.25 to 64 and 0.5 to 128, which fail under the cast, and 0.62 to 158, which guards the present look. It should also cover -0.2 and 1.5 for the ends, and check on a color with three distinct channels and an alpha of its own that red, green and blue survive while the old alpha does not. Color is an Android framework class, so such a test probably has to run on a device or against a simulated framework.

@@ -219,13 +219,15 @@
 
     /**
      * Replaces the alpha of color i while keeping its red, green and blue channels; any alpha
-     * already in i is discarded.
+     * already in i is discarded. The fraction f is converted to the nearest of the 256 alpha
+     * steps, with halves going up, and values outside 0..1 count as the nearer end.
      */
     public final int withAlpha(int i, float f) {
-        // The fraction is clamped to 0..1, scaled to 0..255 and truncated by the int cast: 0.62
-        // gives 158.1, stored as 158; 1.5 clamps to 1 and gives 255; -0.2 gives 0.
-        int iClamp = (int) (RangesKt.coerceIn(f, 0.0f, 1.0f) * 255.0f);
-        return Color.argb(iClamp, Color.red(i), Color.green(i), Color.blue(i));
+        // The fraction is clamped to 0..1, scaled to 0..255 and rounded to the nearest step: 0.62
+        // gives 158.1, stored as 158; 0.25 gives 63.75, stored as 64; 1.5 clamps to 1 and gives
+        // 255; -0.2 gives 0. A plain int cast would always err towards transparent.
+        int alpha = Math.round(RangesKt.coerceIn(f, 0.0f, 1.0f) * 255.0f);
+        return Color.argb(alpha, Color.red(i), Color.green(i), Color.blue(i));
     }
 
 }
